The tab row can only be changed as a whole. To add or drop a single tab, a caller must rebuild from a full list of titles, which moves the selection back to the first tab and discards the selection listener.

Callers should be able to insert or remove one tab, keeping the listener and the current tab. If the current tab itself is removed, a neighbour takes over and the listener hears about it. Clicks must report the tab's present position, a click from a tab no longer in the row should do nothing, and callers should be able to ask which position is current. Existing calls keep working as they do.

The only way to fill this row is setTabItems, and it begins with clear(), which empties mTabItems, removes every child view and sets mOnTabSelectedListener to null. That is reasonable for a fresh set of tabs, but it is also the only route for a small change. A screen that wants to drop one tab has to pass the whole remaining list, register its listener again and work out which tab the user was on.

Take titles A, B and C with C selected, and suppose A should go away. Today the caller passes B and C to setTabItems. The row comes back with B marked, because addTabItem marks whichever tab arrives while mTabItems is empty, and there is no listener until one is set. What I want is for A to vanish, C to stay marked and the same listener to remain in place.

The first obstacle is the click handler. It closes over the index parameter of addTabItem, so each tab forever reports the position it had when it was added. That holds only while the row is built once from front to back. If A simply left the row, a click on B would still report 1 although B now sits at 0, and the listener would probably open the wrong content. Before any single-tab operation can exist, the position has to be worked out at click time.

I do that with mTabItems.indexOf(view) inside onClick. The list is kept in display order, so it is already the authority on positions, and a row of equally wide tabs is short enough for a linear search to cost nothing noticeable. The alternative is to store an index on each tab and renumber the rest after every change, but that is a second copy of the same fact and one more thing to forget. For a row built by setTabItems and left alone, the looked-up value equals the captured one, so existing listeners receive the same numbers.

The lookup brings one new case: a view that is no longer in the list gives -1. A click could conceivably reach a tab just after it has been taken out, and passing -1 to a listener would be worse than ignoring it. The present handler would call refreshIndicator with such a view, match nothing and leave every remaining tab unmarked. So the handler returns early when the position is negative, before it touches the indicators.

The second obstacle is that the row does not remember which tab is current. The state lives only in the indicators, which refreshIndicator sets one by one, and nothing here reads them back. Removal has to know whether the departing tab is the selected one. I keep a reference in mCurrentTabItem rather than an integer, because a reference stays right when tabs are inserted or removed in front of it, while an integer would have to be adjusted each time. It is written where a selection changes: in addTabItem for the first tab, in refreshIndicator for a click or setCurrentIndex, and it is reset when tabs go away.

Insertion can then share addTabItem with the full build. The method now places the view at index both in mTabItems and among the children, and setTabItems passes 0, 1, 2 and so on, which amounts to the same appending as before. I put the list insertion first on purpose: an index outside 0 to the tab count makes the list throw IndexOutOfBoundsException before any child is added or any selection is recorded, so a bad call leaves the row as it was. Creating the tab with its zero width and weight of 1 moves into a small helper, so an inserted tab takes an equal share of the width like the others.

With A, B and C and B current, inserting X at 1 gives A, X, B, C. B keeps its mark, the current position reads 2, and a click on C reports 3, where a captured index would have said 2. I do not notify the listener here, since the user is still on the same tab and a callback would suggest otherwise. But a caller that stores the position needs some way to learn that it moved, which is why I add getCurrentIndex. It returns -1 for an empty row, which falls out of looking up a null reference in a list that never holds null.

Removing a tab that is not current is silent in the same way. Removing the current one is different, because the content shown under the row probably belongs to it, so somebody has to be told. I pass the choice through setCurrentIndex, which marks the tab and notifies as it does for any other caller. The tab that slides into the freed position is chosen, or the last one if the end was removed: with A, B, C and B current, removing 1 selects C at position 1, and with C current, removing 2 selects B, also at 1.

The notification is the final step of removal, after the list, the child views and the remembered tab have been updated. A listener that inserts or removes another tab from inside its callback therefore works on a consistent row. If the removed tab was the only one, there is nothing to select and nobody is notified; the reference is cleared, and the next tab inserted becomes current silently, exactly as the first tab of a fresh row does.

I leave the contract of setTabItems and clear alone, including the loss of the listener. The city list fragment builds the tabs, sets the current index and only then registers its listener, so it misses that first notification today. Keeping the listener across rebuilds could start sending notifications during setup to callers arranged this way if they ever rebuild. The comment at the top needs to mention the new operations, and the one about the captured index has to be replaced because it stops being true.

A test should pin down positions after a change: insert before the current tab and check that its mark stays, that no callback fires and that later tabs report shifted positions on click. It should remove the current tab from the middle, from the end and as the sole tab, checking the chosen neighbour and that exactly one callback, or none, arrives. It should also confirm that an out-of-range insertion throws and leaves both the children and the current position untouched, and that a plain setTabItems still starts on the first tab with no listener.

@@ -2,6 +2,8 @@
  * Lays out a row of equally wide tabs from a list of titles and keeps exactly one of them marked
  * as selected. A click and setCurrentIndex both run refreshIndicator and then notify the selection
  * listener. setTabItems clears the listener, so the listener must be set after the tabs are built.
+ * insertTab and removeTab change a single tab and keep both the listener and the selection; only
+ * removing the selected tab moves the selection, and that notifies the listener.
  */
 package ctrip.business.cityselector.widget;
 
@@ -26,7 +28,11 @@
     }
 
 
+    // In display order, so the place in this list is the position of the tab in the row.
     private List<CTCitySelectorHorizontalTabItem> mTabItems = new ArrayList<>();
+
+    // The selected tab, or null while the row is empty.
+    private CTCitySelectorHorizontalTabItem mCurrentTabItem;
 
     /**
      * Each tab gets width 0 and weight 1, so the row is split evenly; for example, three titles on
@@ -36,32 +42,65 @@
         clear();// 清除View和选中监听器
         int size = titles.size();
         for (int i = 0; i < size; i++) {
-            CTCitySelectorHorizontalTabItem tabItem = new CTCitySelectorHorizontalTabItem(getContext());
-            tabItem.setTitle(titles.get(i));
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            tabItem.setLayoutParams(lp);
-            addTabItem(tabItem, i);
+            addTabItem(createTabItem(titles.get(i)), i);
         }
     }
 
-    private void addTabItem(final CTCitySelectorHorizontalTabItem view, final int index) {
+    /**
+     * Adds one tab at the given position, from 0 up to the tab count. The listener is not
+     * notified, even if the selected tab moves one position further.
+     */
+    public void insertTab(String title, int index) {
+        addTabItem(createTabItem(title), index);
+    }
+
+    /**
+     * Takes one tab out of the row. If it was the selected one, the tab that moves into its
+     * position, or else the new last tab, is selected and the listener is notified.
+     */
+    public void removeTab(int index) {
+        CTCitySelectorHorizontalTabItem removed = mTabItems.remove(index);
+        removeView(removed);
+        if (removed != mCurrentTabItem) {
+            return;
+        }
+        mCurrentTabItem = null;
+        if (!mTabItems.isEmpty()) {
+            setCurrentIndex(Math.min(index, mTabItems.size() - 1));
+        }
+    }
+
+    private CTCitySelectorHorizontalTabItem createTabItem(String title) {
+        CTCitySelectorHorizontalTabItem tabItem = new CTCitySelectorHorizontalTabItem(getContext());
+        tabItem.setTitle(title);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        tabItem.setLayoutParams(lp);
+        return tabItem;
+    }
+
+    private void addTabItem(final CTCitySelectorHorizontalTabItem view, int index) {
         // The first tab added starts selected, so a fresh row shows tab 0 as current without
         // notifying the listener.
-        if (mTabItems.isEmpty()) {
-            view.setIndicatorEnable(true);
-        } else {
-            view.setIndicatorEnable(false);
+        boolean isFirst = mTabItems.isEmpty();
+        // The list rejects a bad index before anything else has changed.
+        mTabItems.add(index, view);
+        addView(view, index);
+        view.setIndicatorEnable(isFirst);
+        if (isFirst) {
+            mCurrentTabItem = view;
         }
-        mTabItems.add(view);
-        addView(view);
-        // The click listener captures the index the tab had when it was added, and that is the
-        // position reported to the listener.
+        // The position is looked up on each click, because inserting or removing other tabs
+        // can move this one.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mTabItems.indexOf(view);
+                if (position < 0) {
+                    return;
+                }
                 refreshIndicator(view);
-                onTabSelected(view, index);
+                onTabSelected(view, position);
             }
         });
     }
@@ -71,8 +110,16 @@
      */
     public void clear() {
         mTabItems.clear();
+        mCurrentTabItem = null;
         removeAllViews();
         mOnTabSelectedListener = null;
+    }
+
+    /**
+     * Returns the present position of the selected tab, or -1 if the row has no tabs.
+     */
+    public int getCurrentIndex() {
+        return mTabItems.indexOf(mCurrentTabItem);
     }
 
     /**
@@ -89,6 +136,7 @@
     }
 
     private void refreshIndicator(CTCitySelectorHorizontalTabItem tabItem) {
+        mCurrentTabItem = tabItem;
         for (CTCitySelectorHorizontalTabItem ti : mTabItems) {
             if (ti == tabItem) {
                 ti.setIndicatorEnable(true);
